The double-headed curved arrow preset gives callers its outline and nothing else. buildPath works out four angles for the arrow heads, but never returns them, so a connector has no way to find where to meet a head or in which direction to leave it. Please let callers ask the geometry for these places through getArrowConnectionSites(): the two tips and the two inner corners, in outline order, each offering getX(), getY() and getAngle(). Angles should lie within one turn, starting at 0, and sites should follow the current adjust values. The outline from buildPath must stay as it is.

The starting point is a set of four values that buildPath computes and then leaves alone. swnA, swnR, swnR180 and swnE are offsets of 5400000 or 10800000 from rotNeg and rot2, and the statements right after them move on to v721 and the rectangle. None of the moveTo, lineTo and cubicTo calls I am working next to takes any of the four. They are locals, so once the method returns the GeometryPath, they are gone.

Their form says what they are good for. The unit is 21600000 to a full turn, so 5400000 is a quarter turn and 10800000 is half of one. rotNeg and rot2 are the angles of the two arrow tips. A quarter turn away from a tip angle runs along the curve and out through the point of the head. Half a turn from it looks back towards the middle of the shape. Those are the directions in which a connector would leave a head.

Each angle needs a point, and the outline already has them. afx5, afy5 is where the figure is moved to, and a3, b3 is the far tip. The corners on the inner side are muwR, cdx, just before the line to koUvx, koUvy and the curve with cd3 and cd2, and mjw2, mwr, just after that curve. So swnA belongs to the first tip, swnR to the second, swnR180 to the inner corner beside rot2 and swnE to the one beside rotNeg.

The outline visits these points in the same order as the four angles are declared: first tip, second tip, inner corner at rot2, inner corner at rotNeg. I take that as the order of the returned list and make it part of the contract, because a caller that wants to remember a site will most likely remember its index. Adding each site directly after the path call that uses the same pair of variables makes the order visible, and it keeps a site and its outline point from drifting apart.

The main design question is how the sites leave the method. One choice is a field that buildPath fills and a getter reads. I do not like it: the getter would have nothing to give before the first buildPath call, and after an adjust value changes it would hand out positions for the previous shape. Both faults are silent, and the caller would have to know about a required call order that nothing in the signature shows.

The other tempting choice is to have the GeometryPath carry the sites. That would put something specific to this arrow on a type that presumably serves every preset, and it would reach into another class. Copying the formulas into a second method is worse still, since the points sit at the end of a long chain and two copies would soon disagree. I want a single evaluation of the chain that can answer both questions.

So the body of buildPath moves as it is into a private buildOutline that takes a list and adds the sites to it while it draws. buildPath passes a list it throws away and returns the path; getArrowConnectionSites passes a list it keeps and throws the path away. No state is held between calls, so each call reads the adjust values afresh. The price is that asking for both evaluates the chain twice, which is plain arithmetic and acceptable for a request of this sort.

The angles cannot be handed out raw. With the default adjust values, the comment in setDefaults says that adj3 + adj2 is 21600000 and adj4 - adj2 is 10800000, and these are rot2 and rotNeg. I read addSubtract as first plus second minus third. The present lines then give swnA = 5400000, swnR = 27000000, swnR180 = 32400000 and swnE = 21600000. Three of the four are at or beyond a full turn, although the two tips in fact point the same way.

With the wrapping in place the same defaults give 5400000, 5400000, 10800000 and 0. That reads sensibly: both tips share one direction, and the two inner corners face each other. It holds as long as adj2 keeps its default of 1142319. adj2 has an upper bound called swathAngle that depends on the shape, so a very flat or narrow size could lower it, and I word the comment in setDefaults with that condition.

The other end of the range matters too. If adj4 is 0 and adj2 stays at 1142319, rotNeg is -1142319. Today swnA comes out as -6542319 and swnE as 9657681. Wrapped, swnA becomes 15057681 and swnE is unchanged. A remainder alone would leave the first one negative in Java, so wrapToFullTurn adds one full turn when the remainder is below 0. An exact full turn has remainder 0, which is the answer I want there.

I considered using selectIfPositive for the wrapping, since it is an inherited helper and the name fits. It chooses between two values by sign, so it would take care of the negative side, but the upper side would need a second step, and how it treats exactly 0 is something I would have to check. A small private method with a remainder covers both sides in one place and states its range. I leave the angle steps elsewhere in the chain alone, because they feed the curves.

The result type is a small nested class with a position and an angle, read through getters and impossible to change afterwards. An array of three doubles would be shorter, but it would leave every caller guessing which slot is the angle. The coordinates are the very values given to the path, so they are in the same space as the outline and need no conversion. The list is new on every call, so a caller may sort or trim it without affecting anyone else.

For existing callers nothing should differ. buildPath keeps its signature, and the path calls keep their arguments and order; the sites are only noted between them. Wrapping swnA and its three neighbours does not reach the outline, since no path call takes them. If the chain ever yields something that is not a number for an extreme size, the site will carry the same value as the outline point, and I do not try to hide that here. One thing to check is that the base class has no member that clashes with the new names.

A test should pin down the four default angles on a square shape, where I expect adj2 to stay below its bound: 5400000, 5400000, 10800000 and 0, in that order. A second case with adj4 at 0 should show that no angle is negative. A third should change an adjust value between two calls on the same geometry and expect the second list to follow it, with no buildPath call in between. Finally, the outline should be compared before and after asking for the sites, to show that the request leaves it untouched.

@@ -5,14 +5,22 @@
  * Each value depends only on the size, the adjust values and the values computed above it. Two
  * intersection blocks produce candidate points, and cond chooses between those and simpler offset
  * points. setDefaults registers a value for each of the five adjust names read here.
+ * getArrowConnectionSites runs the same chain and returns the four places where a connector can
+ * meet the arrow heads, each with the angle at which the connector leaves the shape.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class PresetShapeGeometry extends PresetGeometry
 {
 
+    // One full turn in the angle unit of the guide formulas, which has 60000 to a degree.
+    private static final double FULL_TURN = 21600000.0;
+
     public PresetShapeGeometry(ShapeContext context)
     {
         super(context);
@@ -20,6 +28,24 @@
 
     @Override
     public GeometryPath buildPath()
+    {
+        return buildOutline(new ArrayList<ConnectionSite>());
+    }
+
+    // Returns the places where a connector can meet the arrow heads, in the order in which the
+    // outline reaches them: the tip where the figure starts, the other tip, the inner corner next
+    // to that other tip, and the inner corner next to the first tip. The chain is evaluated on
+    // every call, so the sites always match the current size and adjust values.
+    public List<ConnectionSite> getArrowConnectionSites()
+    {
+        List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+        buildOutline(sites);
+        return sites;
+    }
+
+    // Evaluates the guide chain once, adds the connection sites to the given list and returns the
+    // outline.
+    private GeometryPath buildOutline(List<ConnectionSite> sites)
     {
         // adj5 is clamped first because its result bounds adj1 through ya1, so adj1 cannot be
         // clamped before ya1 exists.
@@ -250,10 +276,14 @@
         double mjy = selectIfPositive(cond, afy6, am5);
         double mjw2 = selectIfPositive(cond, afx7, av5);
         double mwr = selectIfPositive(cond, afy7, bv5);
-        double swnA = addSubtract(rotNeg, 0.0, 5400000.0);
-        double swnR = addSubtract(rot2, 5400000.0, 0.0);
-        double swnR180 = addSubtract(rot2, 10800000.0, 0.0);
-        double swnE = addSubtract(rotNeg, 10800000.0, 0.0);
+        // These are the angles of the connection sites. At the two tips the angle is a quarter turn
+        // from the tip angle, out through the point of the head. At the two inner corners it is
+        // half a turn from it, back towards the middle. rotNeg can lie below 0 and rot2 can reach
+        // a full turn or more, so each result is wrapped.
+        double swnA = wrapToFullTurn(addSubtract(rotNeg, 0.0, 5400000.0));
+        double swnR = wrapToFullTurn(addSubtract(rot2, 5400000.0, 0.0));
+        double swnR180 = wrapToFullTurn(addSubtract(rot2, 10800000.0, 0.0));
+        double swnE = wrapToFullTurn(addSubtract(rotNeg, 10800000.0, 0.0));
         // v721 and u721 use 2700000 with cd4 and cd5. Each goes once into the add slot and once
         // into the subtract slot around half the width or height, which gives the rectangle's four
         // edges.
@@ -267,6 +297,9 @@
         GeometryPath path = new GeometryPath(getContext());
         path.startFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.moveTo(afx5, afy5);
+        // Each connection site is added right where the outline reaches its point, so the two stay
+        // together and the list keeps the order of the outline.
+        sites.add(new ConnectionSite(afx5, afy5, swnA));
         path.lineTo(mjx, mjy);
         path.lineTo(afx6, afy6);
         // Both cubicTo calls take the height-derived value first: cd5, cd4 here and cd3, cd2
@@ -276,21 +309,67 @@
         // before the second curve.
         path.lineTo(muy, mux);
         path.lineTo(a3, b3);
+        sites.add(new ConnectionSite(a3, b3, swnR));
         path.lineTo(muwR, cdx);
+        sites.add(new ConnectionSite(muwR, cdx, swnR180));
         path.lineTo(koUvx, koUvy);
         path.cubicTo(cd3, cd2, aaj3, sweepLen);
         path.lineTo(mjw2, mwr);
+        sites.add(new ConnectionSite(mjw2, mwr, swnE));
         path.close();
         // The rectangle is added after close, so it is not part of the closed outline.
         path.addRect(new Rectangle3(afy721, aft721, afe721, afb721));
         return path;
     }
 
+    // Brings an angle into the range of one turn that starts at 0; a full turn itself becomes 0.
+    private static double wrapToFullTurn(double angle)
+    {
+        double rest = angle % FULL_TURN;
+        return rest < 0.0 ? rest + FULL_TURN : rest;
+    }
+
+    // A point of the outline where a connector can attach, with the direction in which it leaves.
+    public static final class ConnectionSite
+    {
+
+        private final double x;
+        private final double y;
+        private final double angle;
+
+        private ConnectionSite(double x, double y, double angle)
+        {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+
+        // The position uses the same coordinates as the outline.
+        public double getX()
+        {
+            return x;
+        }
+
+        public double getY()
+        {
+            return y;
+        }
+
+        // The angle uses the unit of the angle adjust values, 60000 to a degree, and lies within
+        // one turn starting at 0.
+        public double getAngle()
+        {
+            return angle;
+        }
+    }
+
     @Override
     protected void setDefaults(Adjustments.AdjustmentValues adjustValues)
     {
         // With these defaults adj3 + adj2 = 21600000 and adj4 - adj2 = 10800000, the pairs that
         // rot2 and rotNeg combine. adj1 and adj5 share 12500, inside adj5's 0 to 25000 clamp.
+        // While swathAngle leaves adj2 at its default, both tip sites therefore have the angle
+        // 5400000, and the inner corner sites have 10800000 next to rot2 and 0 next to rotNeg.
         adjustValues.addValue("adj1", 12500.0);
         adjustValues.addValue("adj2", 1142319.0);
         adjustValues.addValue("adj3", 20457681.0);
